The promotion tab loads its page once, when it is first set up, and afterwards only when the user pulls to refresh. Promotions start and end during the day. So a user who leaves the tab or the app and comes back much later still sees old banners, tiles and sections, and tapping them can lead to promotions that have already ended. The tab should reload on its own when the user returns to it and the page is more than a few minutes old. A quick return should not start a reload, and neither should a return while a load is already running. Pull-to-refresh should work as it does today.

Today the page request, getProm, runs in two places. It runs once at the end of initData, and it runs from the pull-to-refresh listener. Nothing else starts it. The fragment keeps whatever it showed last for as long as it lives. Its host tab bar probably switches tabs by showing and hiding fragments, and a second screen embeds it through replace, so the fragment can live a long time. Nothing reloads the page when the user comes back to it.

The need follows from what the page holds. It holds an alert line, banners, entry tiles and one link per promotion section, and all of these change on the server as promotions begin and end. A stale page is not just cosmetic. The entry click handler passes promItem.promotionalEntry.get(position) to SkipTools. The section click handler opens the goods list with a newCategoryLabelId from the old promItem.promotionalInfo. Both can point at things that are gone.

What I want is for a return to the page to reload it when the last fresh data is older than a fixed interval. I pick five minutes and keep it in a constant, AUTO_REFRESH_INTERVAL_MS, which is 5 * 60 * 1000L. "Returning" covers two lifecycle paths. onHiddenChanged(false) fires when the tab is switched back into view. onResume fires when the user comes back from another screen or from the background. In onResume I check isHidden(), so a tab that sits hidden behind another tab does not reload itself. It reloads when it is shown again. Both paths call one private check, refreshIfStale.

For freshness I record a time, lastLoadTime, taken from SystemClock.elapsedRealtime(). I use elapsed time and not wall time because a user changing the clock must not make the page look fresh forever or stale at once. This needs one new import, android.os.SystemClock, which is part of the platform.

The harder question is what counts as fresh. The successful request path calls setData(data.getContent()) when the code is 200. The bottom bar also fetches the same promotion data and hands it in through the public setData. Both are fresh answers from the server, so the natural place to stamp the time is setData. But initData also calls setData(promItem), to show data that was handed in before the views existed. That is not a new answer, and stamping there would push the freshness clock forward for old data.

So I split setData in two. The public setData keeps its null check, stamps lastLoadTime and then calls a private showData. showData holds everything setData did before: storing promItem, filling the alert, banners and adapters. initData calls showData directly. Callers of setData keep the same signature and get the same screen. The only difference they would notice is that the page they hand in now counts as fresh.

Null still returns early, before the stamp. A null answer, such as a 200 with null content, neither clears the screen nor counts as fresh. A non-200 answer only shows the toast and never reaches setData, so it does not count either. A failed request only calls finishRefresh and the toast. In all three cases the next return to the tab tries again, which is what I want after a failure.

refreshIfStale has to avoid piling requests on top of each other. I add a loading flag. It is set just before submit in getProm and cleared in both onSuccess and onFailed, next to the finishRefresh calls that are already there. refreshIfStale returns early while loading is true. Pull-to-refresh does not consult the flag, so a user pull behaves exactly as before, even while an automatic load is running. I considered having the pull listener skip too, but that changes behaviour the task says to keep.

The first start matters here. initData calls getProm, which sets loading. The first onResume probably comes after initData, so at that moment a request is already out and the check does nothing. Without the flag, lastLoadTime would still be 0 and the page would be requested twice on the first show.

refreshIfStale also returns when prom_refresh is null, meaning initView has not run and there is nothing to show into. A lastLoadTime of 0 means nothing fresh has arrived yet, for example after the first request failed. Then the check always reloads, as long as no request is out. Otherwise it reloads only when SystemClock.elapsedRealtime() - lastLoadTime is at least the interval, because the skip condition is a strict less-than.

Here is an example. A page arrives at elapsed time 1,000,000 ms. Today, switching away and back at 1,200,000 or at 1,400,000 does nothing in either case. With the new code, a return at 1,200,000 gives 200,000, which is below 300,000, so nothing happens. A return at 1,400,000 gives 400,000, which is not below 300,000, so getProm runs. The automatic reload does not start the pull indicator. The finishRefresh calls in the callbacks are probably harmless when no pull is in progress.

A second case: the bottom bar hands in a page at 2,000,000 while the tab is hidden, and the tab is shown at 2,100,000. setData stamped 2,000,000, so the difference is 100,000 and no second request goes out. Before, no request went out either, but for the opposite reason: nothing ever reloaded.

Comments need care. The getProm comment says both success and failure call finishRefresh. It should also say that both clear the loading flag. The setData doc gains a sentence about counting as fresh, and its null comment says a null item does not count as fresh. The initData comment still holds as written, because showData shows the stored data at once and the request then replaces it.

A test should pin down several things. A return within the interval does not request. A return at or after the interval does. A return while a request is out does not request. A failed or null answer leaves the next return free to reload. Data passed to setData before the views exist is shown by initData without being stamped a second time. Pull-to-refresh still requests regardless of the flag. It should also check that onResume on a hidden fragment does nothing, and that showing it afterwards does reload when the page is stale.

@@ -8,6 +8,7 @@
 package com.brivivan.tr.main.page_prom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
      * adapters.
      */
     private PromItem promItem;
+    /**
+     * How old the shown page may get before coming back to the tab reloads it on its own:
+     * promotions start and end during the day, so a page left open for long goes out of date.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When fresh data last arrived (SystemClock.elapsedRealtime), either from a successful
+     * request or from setData; 0 means nothing fresh has arrived yet.
+     */
+    private long lastLoadTime;
+    /** True while a page request is out, so returning to the tab does not start a second one. */
+    private boolean loading;
 
     /**
      * The arguments bundle is empty; the page content comes later from the request or from
@@ -135,14 +148,50 @@
         // Data handed in through setData before the views existed is shown at once, then replaced
         // when the request below answers.
         if (promItem != null) {
-            setData(promItem);
+            showData(promItem);
+        }
+        getProm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen; a hidden tab waits until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page when the last fresh data is older than AUTO_REFRESH_INTERVAL_MS, or when
+     * nothing fresh has arrived yet. Nothing happens before the views exist, nor while a request
+     * is already out. The pull indicator is not shown for this reload.
+     */
+    private void refreshIfStale() {
+        if (prom_refresh == null || loading) {
+            return;
+        }
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
         }
         getProm();
     }
 
     //获取促销页数据
     private void getProm() {
-        // Both success and failure call finishRefresh, so the pull indicator stops either way.
+        // Both success and failure call finishRefresh and clear loading, so the pull indicator
+        // stops and a later return to the tab may reload either way.
+        loading = true;
         CommonApi.buildadPromotionByApp().submit(new RequestBack<ResponseData<PromItem>>() {
             @Override
             public void onStart() {
@@ -150,6 +199,7 @@
 
             @Override
             public void onSuccess(ResponseData<PromItem> data) {
+                loading = false;
                 prom_refresh.finishRefresh();
                 // A non-200 code keeps the page already shown and displays the server message; a
                 // 200 with null content is ignored by setData.
@@ -162,6 +212,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                loading = false;
                 prom_refresh.finishRefresh();
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
             }
@@ -169,13 +220,23 @@
     }
 
     /**
-     * Shows a promotion page; before the views exist it is only kept for initData.
+     * Shows a promotion page; before the views exist it is only kept for initData. The page
+     * counts as fresh, so returning to the tab soon after does not reload it.
      */
     public void setData(PromItem item) {
-        // Null is ignored, so an empty answer does not clear what is on screen.
+        // Null is ignored, so an empty answer does not clear what is on screen nor count as fresh.
         if (item == null) {
             return;
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        showData(item);
+    }
+
+    /**
+     * Puts a page on screen without counting it as fresh; initData uses it for data that was
+     * handed in before the views existed.
+     */
+    private void showData(PromItem item) {
         promItem = item;
         // The banner view stands in for all views here: null means initView has not run yet, so
         // the item is only stored and initData shows it later.
